The help text on the authenticator setup step is in the wrong place. The last paragraph, under the Next button, tells people to enter the 6-digit code "below", but the code field is above it. The advice for people who cannot scan the QR code is in the same paragraph, far from the manual code. The scan instruction also comes only after the image.

Each instruction should come directly before the thing it describes, and the code entry part should have its own heading like the other parts. Nothing should remain under Next. Callers should not need to change.

The column ends with a paragraph in 12.sp text that comes after the Next button. It says two things: if you cannot scan the QR code, enter the setup code manually, and then "enter the 6-digit code below to enable it". Nothing follows that paragraph except the end of the column. The code input and the button are both above it, so the word "below" is simply wrong.

The cause is that one trailing paragraph explains two earlier parts of the screen. Its first sentence belongs to the manual code card and its second to the code input, yet a user reads both only after passing the button that finishes the step. The scan instruction has a milder form of the same problem, because it is placed under the QR card. The code input also follows the manual card after only a 16.dp gap, with no heading to show that a new action starts there.

The smallest repair would be to replace "below" with "above". That makes the sentence true but leaves the instructions after the actions they explain, and the fallback advice still sits far from the code it is about. Moving the whole paragraph above the input is no better, because its first sentence would then follow the manual card instead of introducing it. I prefer to split the paragraph and give every part the same order: heading, instruction, control.

For the QR part, "Scan this QR code in Google Authenticator." keeps its wording and style and moves between the heading and the card. The "Manual setup code" heading gets the fallback sentence directly under it, reworded to "enter this code", since the code is now the next thing on the screen. The input gets a "Confirm setup" heading and one sentence asking for the 6-digit code shown in the app. That sentence needs no direction word, so it cannot become wrong in the same way if the layout shifts again.

Take a user who cannot use the camera. At present they pass "Manual setup code", the card, the input and Next before they read "If you cannot scan the QR code". With the new order, that sentence comes straight after the "Manual setup code" heading and before the card. Now take a user who has scanned successfully and is ready to type a code. At present they reach the input with no heading or instruction in front of it, and the sentence about it comes after the button. Afterwards they read "Confirm setup" and "Enter the 6-digit code shown in Google Authenticator to enable it." immediately before the input.

The styling should reuse what is already there. The new heading takes titleColor, 14.sp, SemiBold and titleFontFamily, the same as "Manual setup code". All three instructions use secondaryTextColor, 13.sp and bodyFontFamily, so the two sentences that come from the old paragraph grow from 12.sp to 13.sp. Each instruction sits 4.dp under its heading. The fixed gaps balance out: 20.dp of new spacers replaces the two 10.dp spacers that go away. The step still gets somewhat taller, because there is one more heading and the instructions are slightly larger. I should check that the screen hosting this column still fits or scrolls on a small device.

All of this uses colours and fonts that the composable already receives, so the parameter list stays as it is and callers compile unchanged. The comment at the top describes the help text as the last item in the column, which would become false, so it has to describe the new order. Any UI test or screenshot that relies on the old paragraph or its position would need updating, and that still has to be checked.

A Compose UI test should pin down the order, because the order is the point of the change. It can compare the vertical bounds of the nodes: the fallback sentence lies between "Manual setup code" and the manual code text, and the "Confirm setup" instruction lies above the Next button. It should also assert that no node contains "6-digit code below". That keeps the contradictory wording from coming back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one setup step as a single padded column: a QR image, a manual-code card with a Copy
- * action, a code input field, a Next button and help text. The composable keeps no state of its
+ * action, a code input field and a Next button. The QR image, the card and the field each have a
+ * heading and an instruction directly above them. The composable keeps no state of its
  * own. The caller supplies the current input, the error message, the QR content and the manual
  * code, and it receives edits, copy taps and Next taps back through the three callbacks. The QR
  * bitmap is produced by MfaSetup.generateQrCodeBitmap from qrCodeContent and placed in a classic
@@ -77,6 +78,13 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = titleFontFamily,
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Scan this QR code in Google Authenticator.",
+            color = secondaryTextColor,
+            fontSize = 13.sp,
+            fontFamily = bodyFontFamily,
+        )
         Spacer(modifier = Modifier.height(10.dp))
         // Modifier order matters here: clip comes before background so the fill gets rounded
         // corners, and padding comes last so it insets the QR image inside the coloured card.
@@ -102,20 +110,20 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "Scan this QR code in Google Authenticator.",
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Manual setup code",
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = titleFontFamily,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "If you cannot scan the QR code, enter this code manually in Google Authenticator.",
             color = secondaryTextColor,
             fontSize = 13.sp,
             fontFamily = bodyFontFamily,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Manual setup code",
-            color = titleColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = titleFontFamily,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -155,6 +163,21 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Confirm setup",
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = titleFontFamily,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Enter the 6-digit code shown in Google Authenticator to enable it.",
+            color = secondaryTextColor,
+            fontSize = 13.sp,
+            fontFamily = bodyFontFamily,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // The arguments are positional, so their order must match CodeInputField's parameter list.
         // The error state is on exactly when inputError is non-null, and the same string is passed
         // along as the message. For example, null gives no error, while a non-null message turns
@@ -182,13 +205,5 @@
         ) {
             Text("Next", fontFamily = titleFontFamily, fontWeight = FontWeight.SemiBold)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "If you cannot scan the QR code, enter the setup code manually in Google Authenticator. " +
-                "Then enter the 6-digit code below to enable it.",
-            color = secondaryTextColor,
-            fontSize = 12.sp,
-            fontFamily = bodyFontFamily,
-        )
     }
 }
